Peekview clips start on their own and always play with sound, and a host screen cannot silence them. Let callers mute and unmute the player at any time, with the choice lasting across clips. A muted preview should not hold audio focus, so it doesn't interrupt the user's music.

The setup in initializePlayer ends by setting REPEAT_MODE_ALL and play-when-ready to true, so a preview loops and starts by itself. Nothing in that setup lowers the volume, so the ExoPlayer stays at its default of full volume. For a short preview that appears while someone is browsing, sound is often unwanted, and the class gives its host no way to say so.

Setting the volume to zero is not enough. A player that manages audio focus would still request it when playback starts, and a silent clip would pause or duck whatever else is playing. So muting has to change two things together: the volume, and whether ExoPlayer handles focus. buildMediaAudioAttributes already supplies the attributes, so I can pass them again with focus handling set to isHandleAudioFocus() && !muted. A constructor argument would be the other route, but it would fix the choice for the player's lifetime, and a mute button needs to work mid-clip.

With focus handling on, setMuted(true) gives volume 0f and focus handling false, and setMuted(false) gives 1f and true. With focus handling off, the volume moves the same way and focus handling stays false both times, so unmuting never starts taking focus against the creator's wish. Today both cases simply play at full volume. Unmuting during playback makes ExoPlayer request focus at that moment, which is the right time for it.

The playerView field is remembered so that a player created later can still be attached to it, and mute should behave the same way: the flag is stored even when no ExoPlayer exists, then applied at the end of initializePlayer. It defaults to false, so the pool that builds players with a context and a focus flag gets what it gets now. If the pool reuses players, a muted one probably stays muted for its next user, and that still has to be checked. A test should pin down volume and focus handling for both values of the focus flag, and that a mute set before initializePlayer reaches the new player.

@@ -59,6 +59,11 @@
      * when a plain surface or texture view takes over rendering.
      */
     private PlayerView playerView;
+
+    /**
+     * Remembered so a player created later starts out muted as well.
+     */
+    private boolean muted;
 
     /**
      * At most one provider is bound at a time; while it is non-null, the public playback calls go
@@ -256,6 +261,21 @@
         // clip.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
+        if (muted) applyMuted();
+    }
+
+    /**
+     * Silences the clips or restores their sound; the choice holds across preloads. A muted player
+     * does not take audio focus, so other apps keep playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) applyMuted();
+    }
+
+    private void applyMuted() {
+        player.setVolume(muted ? 0f : 1f);
+        player.setAudioAttributes(buildMediaAudioAttributes(), isHandleAudioFocus() && !muted);
     }
 
         private static AudioAttributes buildMediaAudioAttributes() {
